Rotating the device or any other configuration change while the text editor is open silently drops the user's pending choices. The EditText keeps its text, but the colour, size and font the user picked snap back to the sticker's values, and an open font or size list closes. Tapping Done afterwards writes the old style back, so the user loses work without noticing. The editor should come back from a recreation exactly as it was left: same colour, same size, same chosen font and the same list open. The sticker should still change only on Done.

This screen works on a copy. In onCreate the sticker's text, colour, typeface and pixel size are copied from Editor_Activity.textsticker into et_text. The user then changes font, size and colour on et_text, and only the Done listener writes them back. Cancel and back leave the sticker alone. That is a sound design, but the copy lives only in the EditText's view properties, and the activity does nothing to keep them.

When the activity is recreated, for example on a rotation, onCreate runs again from the top. If the sticker has text, the copy block sets colour, typeface and size from the sticker again. Since Done has not been tapped, those are the old values. The EditText probably brings its own text and selection back, because it has an id and EditText keeps its text by default. Text colour, the typeface set through setTypeface and the size set through setTextSize are not part of what it keeps. So the text survives but its style does not.

Take an example. The sticker's max text size is 60 px. The user picks 20 from the size list. setfontsize applies it in sp, so on a screen with scale 2 et_text reads 40 px. After a rotation the copy block runs setTextSize(COMPLEX_UNIT_PX, 60) again, and Done would store 60 instead of 40. Colour behaves the same way. The user picks red, and after a rotation et_text is back to the sticker's colour. If the sticker text was empty it is back to the layout's default instead. The font picked from lv_fontname is lost in the same way.

The two lists have the same problem. lv_fontname and lv_fontsize are shown and hidden only by View_fadin and View_fadout, which animate translation and alpha and set visibility. After recreation both come back in their layout state, so a list the user had open is closed.

I want the activity to save its working copy in onSaveInstanceState and apply it again in onCreate when savedInstanceState is not null. The restore runs after the sticker copy block, so it overrides exactly the values that block resets. The sticker's text and values stay as they were, and Done remains the only place that writes to the sticker.

The saved values are the current text colour from getCurrentTextColor and the text size from getTextSize. getTextSize returns pixels, so the restore applies it with COMPLEX_UNIT_PX, the same unit the copy block and Done already use. In the example, 40.0f is saved, restored as 40 px, and Done stores 40. I save pixels rather than the last sp value picked, because the size may never have come from the list at all. It can be the sticker's pixel size copied in, and pixels cover both cases with one number.

A Typeface cannot go into a Bundle, so I need to know which font row the user picked. setTface gets a field, selectedFontPosition, that starts at -1 and is set to the row each time a typeface is actually applied. That happens only inside the existing editText null check, so a null editText still changes nothing, as its comment says. On restore, a saved position is applied again through setTface, but only when it is at least 0 and below the length of font_type. A position of -1 means no font was picked. In that case et_text keeps whatever the copy block gave it, which is the sticker's typeface and therefore still correct. The new activity's mCache starts empty, so the restored font is read from assets once more, just like a first pick.

For the lists I considered reading getVisibility when saving. That would be wrong during an animation. View_fadout sets INVISIBLE only in onAnimationEnd, so a list that is closing still reports VISIBLE. Instead I track where each list is heading, in fontNameOpen and fontSizeOpen. A small markListOpen helper matches the view against lv_fontname and lv_fontsize. View_fadin marks the list open and View_fadout marks it closed, both at the moment they are called. Other views passed to these methods are ignored. The flags start from each list's visibility right after the adapters are set, so a layout that shows a list at first is described correctly even before any tap.

On restore each list is put directly into its saved state, without animation. A pending animation is cancelled. An open list gets translationY 0, alpha 1 and VISIBLE, which is the end state of View_fadin. A closed list gets alpha 0 and INVISIBLE. I leave its translation alone because the height is not known before layout, and View_fadin animates translation to 0 from wherever it is, so the next open still works. Both lists go through the same helper, which also updates the tracking flags, so a second rotation saves the right state again. If no saved value exists for a list, the restore keeps the current flag, so nothing changes.

The colour and size are read with containsKey guards, so a Bundle without them leaves the sticker's values in place. One edge case is that setTextColor with an int replaces any colour state list from the layout with a single colour. That is already what happens today whenever the copy block or the colour picker sets a colour, so it adds nothing new.

Other approaches the code suggests are worse. Writing each choice to Editor_Activity.textsticker as it is made would survive rotation. It would also break Cancel, which must leave the sticker untouched, and it would go against the comment saying only Done writes. Stopping recreation with a manifest configChanges entry lies outside this class and would also skip the layout's resource reloading. Keeping the values in more static fields, like et_text, would leak state into the next opening of the screen.

No caller is affected. Editor_Activity starts the activity with a plain Intent, and the tests open it through an editor. All public names stay: setTface, setfontsize, View_fadin, View_fadout and the static et_text. The only visible difference for a caller is that setTface now remembers the row, which does nothing until a recreation happens. A first start, with a null savedInstanceState, runs exactly as it does today.

A test should pick a size and a colour, and a font if possible. It should then recreate the activity and check that et_text has the same getTextSize, getCurrentTextColor and typeface. Tapping Done should write those values to the sticker. A second case should open the font list, recreate, and check that the list is VISIBLE with alpha 1. A third should recreate before any pick and check that the sticker's values are still shown.

@@ -50,6 +50,22 @@
     nerd_TypefaceManager typefaceManager;
     LruCache<String, Typeface> mCache;
 
+    // Keys for the working copy kept across activity recreation, such as a rotation.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_FONTNAME_OPEN = "state_fontname_open";
+    private static final String STATE_FONTSIZE_OPEN = "state_fontsize_open";
+
+    // Row of the last font picked from lv_fontname, or -1 while the typeface is still the one
+    // copied from the sticker (or the layout's default).
+    int selectedFontPosition = -1;
+
+    // Where each list is heading: true once View_fadin starts on it, false once View_fadout does.
+    // Visibility alone is not enough, since a list that is fading out is still VISIBLE.
+    boolean fontNameOpen = false;
+    boolean fontSizeOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,10 @@
         lv_fontname.setAdapter(fontTypeface_adapter);
         lv_fontsize.setAdapter(font_textSize_adapter);
 
+        // Start from the layout's own state, so a list it shows counts as open.
+        fontNameOpen = lv_fontname.getVisibility() == View.VISIBLE;
+        fontSizeOpen = lv_fontsize.getVisibility() == View.VISIBLE;
+
         // An empty sticker text keeps the layout's defaults. Otherwise the text, colour, typeface
         // and size are copied in, and the cursor moves to the end.
         if (!Editor_Activity.textsticker.getText().equals("")) {
@@ -88,6 +108,13 @@
             // The sticker's max size is in pixels, so COMPLEX_UNIT_PX keeps it unchanged. Done
             // reads it back with getTextSize, which is also in pixels.
             et_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Editor_Activity.textsticker.getMaxTextSize());
+        }
+
+        // After a recreation the pending choices replace the sticker's values copied above. The
+        // text itself comes back through the EditText's own saved state. The sticker is still
+        // only written by Done.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
         }
 
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
@@ -167,13 +194,15 @@
 
 
     /**
-     * Maps a list row to a font_type asset path and applies the cached typeface. A null editText
-     * leaves everything unchanged.
+     * Maps a list row to a font_type asset path and applies the cached typeface. The row is
+     * remembered so it can be applied again after a recreation. A null editText leaves
+     * everything unchanged.
      */
     public void setTface(int pos, EditText editText) {
         typefaceManager = new nerd_TypefaceManager(getAssets(), nerd_Text_Activity.this);
         if (editText != null) {
             editText.setTypeface(getTypeface(getResources().getStringArray(R.array.font_type)[pos]));
+            selectedFontPosition = pos;
         }
     }
 
@@ -185,9 +214,11 @@
 
     /**
      * Slides the view down by its own height while fading it out over 300 ms. Only when the
-     * animation ends is it set INVISIBLE, which keeps its space in the layout.
+     * animation ends is it set INVISIBLE, which keeps its space in the layout. A font or size
+     * list counts as closed from the moment the animation starts.
      */
     public void View_fadout(final View view) {
+        markListOpen(view, false);
         view.animate()
                 .translationY(view.getHeight())
                 .alpha(0.0f)
@@ -203,9 +234,11 @@
 
     /**
      * Reverse of View_fadout: the view is made visible as the animation starts, then slides back
-     * to offset zero at full opacity.
+     * to offset zero at full opacity. A font or size list counts as open from the moment the
+     * animation starts.
      */
     public void View_fadin(final View view) {
+        markListOpen(view, true);
         view.animate()
                 .translationY(0)
                 .alpha(1.0f)
@@ -220,6 +253,35 @@
     }
 
 
+    /**
+     * Records where lv_fontname or lv_fontsize is heading. Any other view is ignored.
+     */
+    private void markListOpen(View view, boolean open) {
+        if (view == lv_fontname) {
+            fontNameOpen = open;
+        } else if (view == lv_fontsize) {
+            fontSizeOpen = open;
+        }
+    }
+
+    /**
+     * Puts a list straight into its open or closed end state, without animation. An open list
+     * matches the end of View_fadin. A closed list is transparent and INVISIBLE, and View_fadin
+     * can still bring it back from there.
+     */
+    private void applyListState(View view, boolean open) {
+        view.animate().cancel();
+        if (open) {
+            view.setTranslationY(0);
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+        markListOpen(view, open);
+    }
+
     public static void setBlackSystemBars(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -240,6 +302,42 @@
             mCache.put(name, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Keeps the working copy's style and the open list. The size is kept in pixels, the unit
+     * Done writes to the sticker. The font is kept as its list row, since a Typeface cannot be
+     * stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, et_text.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE_PX, et_text.getTextSize());
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        outState.putBoolean(STATE_FONTNAME_OPEN, fontNameOpen);
+        outState.putBoolean(STATE_FONTSIZE_OPEN, fontSizeOpen);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Missing values leave the current ones. A font row
+     * outside font_type, or -1 for no pick, keeps the typeface copied from the sticker.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            et_text.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+            et_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+        }
+
+        int fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < getResources().getStringArray(R.array.font_type).length) {
+            setTface(fontPosition, et_text);
+        }
+
+        applyListState(lv_fontname, state.getBoolean(STATE_FONTNAME_OPEN, fontNameOpen));
+        applyListState(lv_fontsize, state.getBoolean(STATE_FONTSIZE_OPEN, fontSizeOpen));
     }
 
     @Override
